The payment tracking dialog does not keep hold of the payment it was opened for. Asking for a second tracking dialog swaps the data under one that is already open, so a single screen can mix two payments, or show the wrong one after the screen is rebuilt.

Each dialog should show only the payment passed to getInstance for it, from opening until it closes, including across rotation. After a process kill, a restored dialog should still close itself. Data for closed dialogs should not be kept. Existing getInstance calls must keep working; a dialog constructed without getInstance may simply close.

The dialog reads its payment from initialData, and that field is static. getInstance overwrites it and then returns a plain new TrackPaymentDialog that carries nothing of its own. The comment on the field already admits the consequence: a new call replaces the data for any instance, including one already open. For a screen whose whole job is to show the record of one particular payment, that is a correctness problem and not just an untidy design.

It matters because the dialog does not read everything at once. The header is filled when the view is created, then the debtor and creditor bank-code requests run one after the other, and only when both succeed does initAdapter list the events. All of that spans network time, and every later step reads the shared field again. PaymentsOverviewV4Component obtains the dialog through getInstance(trackPaymentData), probably once per tracking answer, so two quick taps could plausibly produce two calls close together.

Take payments A and B. getInstance(A) is called and shown, and while A's debtor request is still pending, getInstance(B) runs. Under the present lines initialData is now B for both dialogs. A's header still says A, its debtor code comes from A, but the creditor request and the event list are taken from B. With the data held per instance, B's call touches only B's dialog, and every step of the first one keeps reading A.

The simplest repair is to make initialData an instance field and set it in getInstance. That cures the case above but breaks rotation: the framework rebuilds the fragment through its no-argument constructor, so the field would be null and onViewCreated would dismiss a dialog that survives today. Falling back to a static "latest" value would bring the same fault back in a quieter form, because a rebuilt A would then pick up B.

The usual Android answer is to put the payload into the arguments bundle. That needs TrackPaymentData and everything inside it to be Serializable or Parcelable, which I would have to check and possibly change elsewhere. It would also write payment details into saved instance state, and it would alter what happens after a process kill, where the dialog currently closes. I prefer to keep the payload in memory and put only a key in the arguments, since the framework restores those for a rebuilt fragment.

So getInstance sets the instance field and stores a random key, and onCreate does one of two things. If the field is already set, this is the instance getInstance returned, and it registers its data in a static map under its key. If the field is null, the instance was rebuilt and looks its data up by the same key. Registering in onCreate rather than in getInstance means a dialog that is created but never shown leaves nothing in the map, and an instance that is dismissed and shown again still has its own field and registers afresh.

The key has to be unique across process lives, not just within one. A static counter would restart after a kill, so a restored dialog carrying an old small number could match an unrelated new payment. A UUID avoids that: after a kill the map is empty, the lookup gives null, and the existing null check in onViewCreated closes the dialog as it does now. Passing null to getInstance also ends in that check, because the field is null and nothing is registered under the new key.

The map must not grow with every payment looked at, so onDestroy drops the entry when the dialog is really going away. The condition is isRemoving(), which covers dismissal, or an activity that is finishing. Rotation satisfies neither, and nor does the system destroying a background activity it may later restore, so the entry stays for the rebuilt instance. Testing isChangingConfigurations() instead would lose the data in that second case. If the dialog were hosted in a child fragment manager whose parent is removed, one entry could linger; I accept that, as the present static field holds its last payment indefinitely anyway.

One difference is visible from outside. Code that builds the dialog with its constructor instead of getInstance currently shows whichever payment was set last; it will now find no data and close. The class comment already says data must go through getInstance, so I consider that correct, though other construction sites are worth a check. The map is a plain HashMap because fragment lifecycle callbacks run on the main thread. The arguments are read null-safely, so a directly constructed dialog closes instead of crashing.

A test should open a dialog for A, call getInstance with B, then recreate the activity and expect A's tracking number, not B's. A second should let B arrive between A's two bank-code answers and expect the list to hold A's events. I would also pin down that dismissing a dialog leaves no entry behind, that dismissing B leaves A able to survive a rotation, and that a restored instance with an unknown key closes itself.

@@ -1,10 +1,10 @@
 /*
- * Shows the tracking record of a payment, taken from a TrackPaymentData that getInstance stores in
- * a static field. After the view is created, initUI fills the header from the data and its last
+ * Shows the tracking record of a payment, taken from the TrackPaymentData that getInstance hands to
+ * the new dialog. After the view is created, initUI fills the header from the data and its last
  * payment event, colours the status card, and wires an info popup. It then starts the chained
  * debtor and creditor bank-code requests. Only after both succeed does initAdapter list every
- * payment event. Data must be set through getInstance before the dialog is shown, and it is shared
- * by every instance.
+ * payment event. Data must be set through getInstance before the dialog is shown. Each dialog keeps
+ * its own data, also when the fragment is recreated within the same process.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.PaymentsOverviewV4.dialog;
 
@@ -30,7 +30,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import rs.seldedex.mBanking.ResourceManager.ResourceManager;
 import rs.seldedex.mBanking.api.domain.IntermediaryBankCode;
@@ -43,27 +46,46 @@
 
 public class TrackPaymentDialog extends DialogFragment {
     private RecyclerView recyclerView;
+    private static final String ARG_DATA_KEY = "dataKey";
     /**
-     * Static, so each getInstance call replaces the data for any instance, including one already
-     * open.
+     * Data of the dialogs that are currently open, by the key in their arguments. A recreated
+     * fragment finds its own payment here again.
      */
-    private static TrackPaymentData initialData;
+    private static final Map<String, TrackPaymentData> openDialogData = new HashMap<>();
+    private TrackPaymentData initialData;
+    private String dataKey;
     private IntermediaryBankCode creditorInfo;
     private IntermediaryBankCode debtorInfo;
 
     /**
-     * The data goes into the static field, not the fragment's arguments, so it is kept only while
-     * the process lives.
+     * Only a key goes into the fragment's arguments, not the data, so the data is kept only while
+     * the process lives. The key is random so that one restored after a process kill never matches
+     * a newer dialog.
      */
     public static TrackPaymentDialog getInstance(TrackPaymentData data) {
-        initialData = data;
-        return new TrackPaymentDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATA_KEY, UUID.randomUUID().toString());
+
+        TrackPaymentDialog dialog = new TrackPaymentDialog();
+        dialog.setArguments(arguments);
+        dialog.initialData = data;
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+
+        Bundle arguments = getArguments();
+        dataKey = arguments == null ? null : arguments.getString(ARG_DATA_KEY);
+        // An instance from getInstance already has its data and registers it. A recreated one has
+        // none and takes back what its predecessor registered.
+        if (initialData != null) {
+            openDialogData.put(dataKey, initialData);
+        } else {
+            initialData = openDialogData.get(dataKey);
+        }
     }
 
     @Nullable
@@ -82,6 +104,17 @@
             return;
         }
         initUI(view);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The data is dropped only when the dialog goes away for good. On a rotation, or when the
+        // system destroys the activity to restore it later, the recreated dialog still needs it.
+        FragmentActivity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            openDialogData.remove(dataKey);
+        }
+        super.onDestroy();
     }
 
     private void initUI(View view){
